The reward video test only covers the happy path, where the video plays to completion before the close button is pressed. Nothing checks what happens when a user closes the video early. A reward must not be granted for a video that was not watched: the listener should get no reward and no end, and the reward endpoint should not be called. Only the close should be passed on. A test for this case is needed so that a regression that rewards early closes is caught. Both cases should share the loading setup instead of copying it.

Today the single test, loadsShowsOnceRewardsAndReleases, prepares the stub server and a host activity. It then sets SdkConfig.appId and SdkConfig.sigmobInitialized, initialises AdManager with a channel, and loads a reward ad through RewardAdLoader.getInstance() until the listener records "load". It shows the ad, builds the ODVideoActivity from the started intent, and fires the VideoView completion by hand through the shadow. It then clicks closeView and expects exactly load, show, start, reward 40, end, close, plus one call to the reward input path on the stub.

This proves that completion leads to a reward. It does not prove the reverse: that the reward depends on completion. An implementation that granted the reward on close, or on start, would still produce the same sequence in that test, as long as the order came out right. The case that matters most for a reward ad, a user leaving early, has no coverage at all. That is the gap I want to close.

The new case follows the same path up to the video activity, then clicks closeView without ever calling the completion listener. The expected event list is load, show, start, close. There is no "reward 40" and no "end", because both come only from onCompletion in the existing test. The stub should also record zero calls to the reward endpoint. I check the count after waiting for "close". In the existing test the reward call is awaited together with the close, so the request is probably sent from the close path. By the time "close" is recorded, a wrongly sent request would probably already be logged. I keep the list assertion exact so that any stray callback, such as an unexpected "end", fails the test.

For example, after load and show, clicking close at once gives the events [load, show, start, close] under the behaviour I expect, and the count for the reward path is 0. If the loader granted rewards on close, the list would read [load, show, start, reward 40, close] or similar, and the equality check would fail. In the full-watch case nothing changes: the list is still [load, show, start, reward 40, end, close] with exactly one reward call.

The loading setup would be the same in both tests: the SdkConfig fields, the AdManager init, getInstance, loadRewardAd with the "reward" placement, and the wait for "load". I move it into a private helper that takes the activity and returns the loaded RewardAdLoader. The stub server, clear and dialer install stay inline in each test, because the test needs the StubServer reference for its call count. Duplicating the config lines would invite them to drift apart. The helper throws Exception because Stub.waitFor is already used inside a test method declared that way.

The reward path string now appears in two tests. I lift it into a constant, REWARD_ENDPOINT, and use it in both the waitFor condition and the new zero-count check. The value stays exactly as it is. Only where it lives changes, so the stub sees the same path.

RewardAdLoader is a singleton, and Robolectric probably keeps static state between tests in one class. So the new test must release its loader at the end, just as the first one does. Otherwise whichever test runs second might get a loader still holding the previous ad and listener. I considered an @After hook that releases RewardAdLoader.getInstance(). But in the first test, getInstance after release builds a fresh loader on purpose for the assertNotSame check, and the hook would then release that fresh loader as well. An explicit release in each test is clearer. The events list is an instance field, and JUnit makes a new test instance per method, so the two cases do not share events.

One assumption has to hold: closeView must be clickable while the video still plays. The first test clicks it right after completion, so it exists once the activity is set up. Whether the activity hides it until the end is probably not the case, but the new test pins that behaviour too. If the activity hid it, the click would do nothing and waiting for "close" would fail, which would be worth knowing.

The header comment describes one flow, so I add a sentence for the early-close case, keeping the comment true. The first test's checks are unchanged. It still asserts that the second show starts nothing, the full event order, the single reward call and the new instance after release. Only its setup goes through the helper, and its waitFor goes through the constant.

@@ -2,7 +2,8 @@
  * Runs RewardAdLoader through a full od reward video: load, a show that starts ODVideoActivity
  * only once even when called twice, the video's completion that gives the reward, and the close
  * that sends one call to the reward endpoint. release then drops the singleton, so getInstance
- * builds a new loader.
+ * builds a new loader. A second case closes the video before it completes and expects the close
+ * alone: no reward, no end and no call to the reward endpoint.
  */
 package com.kc.openset;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardAdLoaderTest {
+    private static final String REWARD_ENDPOINT = "api.adnetwork.example/reward/input/";
+
     private final List<String> events = new ArrayList<>();
 
     private final RewardAdListener listener = new RewardAdListener() {
@@ -51,12 +54,7 @@
         stub.clear();
         Stub.installDialer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkConfig.appId = "app1";
-        SdkConfig.sigmobInitialized = true;
-        AdManager.getInstance().init(activity, "channel1");
-        RewardAdLoader loader = RewardAdLoader.getInstance();
-        loader.loadRewardAd(activity, "reward", listener);
-        Stub.waitFor(() -> events.contains("load"));
+        RewardAdLoader loader = loadedLoader(activity);
         loader.showRewardAd(activity);
         // The second show starts no activity, as the null next intent below proves.
         loader.showRewardAd(activity);
@@ -68,10 +66,41 @@
         shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
         video.closeView.performClick();
         // The close is passed on and the reward is sent once to the reward endpoint.
-        Stub.waitFor(() -> events.contains("close") && stub.calls("api.adnetwork.example/reward/input/").size() == 1);
+        Stub.waitFor(() -> events.contains("close") && stub.calls(REWARD_ENDPOINT).size() == 1);
         assertEquals(Arrays.asList("load", "show", "start", "reward 40", "end", "close"), events);
         loader.release();
         // After release, getInstance returns a new loader rather than the released one.
         assertNotSame(loader, RewardAdLoader.getInstance());
     }
+
+    @Test
+    public void closingBeforeCompletionGivesNoReward() throws Exception {
+        StubServer stub = Stub.server();
+        stub.clear();
+        Stub.installDialer();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RewardAdLoader loader = loadedLoader(activity);
+        loader.showRewardAd(activity);
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        ODVideoActivity video = Robolectric.buildActivity(ODVideoActivity.class, shown).setup().get();
+        // Closed while the video still plays: the completion listener is never fired, so only
+        // the close is passed on, with no reward and no end.
+        video.closeView.performClick();
+        Stub.waitFor(() -> events.contains("close"));
+        assertEquals(Arrays.asList("load", "show", "start", "close"), events);
+        // Nothing was earned, so the reward endpoint is never called.
+        assertEquals(0, stub.calls(REWARD_ENDPOINT).size());
+        loader.release();
+    }
+
+    // Configures the SDK, loads the "reward" placement and waits until the listener sees the load.
+    private RewardAdLoader loadedLoader(Activity activity) throws Exception {
+        SdkConfig.appId = "app1";
+        SdkConfig.sigmobInitialized = true;
+        AdManager.getInstance().init(activity, "channel1");
+        RewardAdLoader loader = RewardAdLoader.getInstance();
+        loader.loadRewardAd(activity, "reward", listener);
+        Stub.waitFor(() -> events.contains("load"));
+        return loader;
+    }
 }
